The daily goal card shows progress up to "3/3", but the hosting screen cannot find out from the card when the user finishes the last goal. Let the host react at that moment, for example to congratulate the user, without triggering when the goals were already finished on first display.

Today `updateTaskProgress` ends by writing `"$progress/3"` into `tvTitleDailyProgress` and `progress` into `taskProgress`. The count is a local value that is then forgotten, so the card knows neither what it showed before nor whether the new value is an advance. A host that wants to respond to the third goal would have to observe the task state itself and repeat the counting rule. `StatisticsFragmentMainBinding` already exposes the card as a `DailyGoalView`, so an optional callback on the view is easy for a host to reach.

I report the change from incomplete to complete, not every state that equals 3. `taskStateObserver` is removed and added again as `registerObserver` is called, and LiveData delivers its current value to each newly added observer. A plain `progress == 3` check would therefore fire again whenever the card returns to the window. Remembering the last progress in the view avoids that, and a nullable value separates "nothing shown yet" from "shown with zero goals finished".

Take a card at 2 that receives a state counting 3. Today the goal icons are updated, the text becomes "3/3" and the bar value becomes 3, and nothing is reported to the host. With the change the text and bar end up the same, and then the callback runs once. If the next state also counts 3, the previous value is 3 and the callback stays silent. If the first state already counts 3, the previous value is null, so it is silent too. A drop from 3 to 0, as on a new day, allows a new report later.

I store the new progress before invoking the callback, so a callback that leads to another state update compares against the right value. The callback defaults to null, so existing hosts see no difference. It still has to be checked whether the view model publishes a half-loaded state first, because that would look like real progress. A test should pin down the sequences 2 then 3, 3 alone, 3 then 3, and 3, 0, 3.

@@ -37,6 +37,18 @@
      * requested state differs.
      */
     private var registered: Boolean = false
+
+    /**
+     * Called when a state update takes the card from fewer than three finished goals to all three.
+     * Not called when the first state shown already has all three finished.
+     */
+    var onAllGoalsCompleted: (() -> Unit)? = null
+
+    /**
+     * Progress shown last, or null before the first state. It is kept across a detach, so that
+     * receiving the same state again after re-attaching does not report completion twice.
+     */
+    private var lastProgress: Int? = null
 
     private val taskStateObserver = Observer<StatisticsMainViewModel.TaskCompleteState?> { state ->
         updateTaskProgress(state)
@@ -78,6 +90,13 @@
         // The denominator stays 3 because exactly one of reminder or exercise is counted.
         binding.tvTitleDailyProgress.text = "$progress/3"
         binding.taskProgress.progress = progress
+
+        // Stored before the callback runs, in case the callback triggers another state update.
+        val previousProgress = lastProgress
+        lastProgress = progress
+        if (previousProgress != null && previousProgress < 3 && progress == 3) {
+            onAllGoalsCompleted?.invoke()
+        }
     }
 
     /**
